When the lineup prediction screen comes back to the foreground, it looks the match up again, but nothing on screen follows the result. A screen opened before its match was cached therefore keeps an empty header and a prediction that belongs to no match.

On resume, the header should show the newly found match. If the prediction had no match, it should switch to the right one. A prediction that already has its match must survive, and a lookup that finds nothing should keep the current match. The save button and player grid should use the same prediction that gets saved.

The gap is in `onResume`. It assigns `matchStore?.findMatch(legacyId)` to `match` and does nothing else with the result. The header is bound in `init()`, through `LineupViewHelper.bindMatchInfo` and `bindCrests`, and `init()` runs as part of `onCreate`. A match that turns up later therefore changes a field, while the card keeps showing whatever it was given at the start.

The worst case is a screen opened before the cache holds its match. Then `match` is null when `init()` runs, and both header calls receive null. The `predictionState` presenter is also obtained from `MatchChatStore` in `onCreate`, so it is looked up for a null match too. Since the save action reads the lineup, user id and match from that presenter, a later successful lookup in `onResume` does not help it.

Take a screen opened with the legacy id "4711" while the cache is empty. Under the present lines `match` is null, the header is bound to null, and the presenter is whatever the store returns for null. The user leaves and comes back after the cache has been filled. Now `match` holds the right object, but the header and the presenter are still the ones from the first pass.

There is a second split in the same area. The save button does not use `predictionState`: it asks `predictionHelper!!.repository` for a presenter for `match`, and its comment admits that this presenter can differ from the one the save action uses. The grid block does the same lookup again. If I replace the presenter on resume and leave these lookups alone, the screen still has several independent answers to the question of which lineup it is showing.

So I want two things: a step on resume that makes the screen follow the match, and one presenter behind everything the screen shows and saves. The second is what makes the first safe, because replacing `predictionState` then moves the button, the grid and the save action together.

The simplest idea is to call `init()` again from `onResume`. I reject it because `init()` also posts a delayed runnable on the background view, and that should happen once per screen, not on every return. Instead I split it. `init()` keeps the one-time view setup and then calls `bindHeader()` and `bindPrediction()`. The first holds the two header calls, and the second holds the button, counter, formation and grid subscriptions that `init()` sets up today. The name `init()` and its visibility stay as they are.

The resume step becomes `refreshMatch()`. It returns early when the lookup finds nothing, and also when the lookup returns the very object already in `match`. The first rule is a deliberate change: today a failed lookup overwrites `match` with null, whereas afterwards the last known match stays. Anything outside the activity that reads `match` after a failed lookup gets the old match instead of null, which I consider right, because the header still describes that match.

I compare by identity rather than with `!=`. I do not know how `Match` defines equality; if it compares only ids, `!=` would hide a changed kick-off time. Identity errs towards binding the header once too often, which is cheap. Its limit is a cache that modifies a `Match` in place and returns the same object: the header would not be refreshed then. Whether the cache does that still has to be checked.

The delicate part is the presenter. Fetching it again for every new `Match` object is tempting, but it probably holds the players picked so far, and I cannot assume the store returns the same presenter for a new object with the same id. I therefore fetch it only when `predictionState?.match` is null, which covers both a missing presenter and one created without a match. In every other case the presenter stays and only the header is bound again. That is sound because the lookup always uses the same `legacyId`, so a presenter that has a match already has the right fixture.

Now the same "4711" screen under the new lines. On return, the lookup gives a match that is not the null in `match`, so `match` is updated. `predictionState?.match` is null, so the old subscriptions are cleared, the presenter is fetched for the found match, the header is bound, and `bindPrediction()` subscribes to the new presenter. If instead the screen opened with a match A, and the cache now returns a newer object B with the same id, the header shows B while the presenter and its subscriptions stay untouched.

Order matters when the presenter is replaced. The old observers sit in `predictionHelper.disposables`, and without clearing them the previous presenter could still write to the same views. I clear the container before `bindHeader()`, not inside `bindPrediction()`, because `bindCrests` may register image work in the same container, and clearing it afterwards would cancel that work. The container must accept new entries after `clear()`. The method name and the usual Rx behaviour suggest that it does, but I will confirm it.

For the grid I drop the separate lookup and read `lineupSizeData` from `this.predictionState`, keeping the same schedulers, handlers and registration in `disposables`. The button reads `canSubmitData` from the same presenter. If the helper's repository were ever null while `predictionState` is set, the button and grid would now be live where they were inert before. That matches the goal, since the save action already uses `predictionState`. `OnActionListener` and `PersonSelectListener`, which the click dispatcher and the players fragment use, keep their present form.

One neighbour needs a look: the fragments inside the pager. They probably find their own presenter from the legacy id, and if one of them keeps a presenter from before the match was cached, its picks would not reach the newly fetched one. I leave the pager alone, because rebuilding it on resume could throw away scroll position and selections, but I will check this case by hand.

A test should pin down four resumes. With no match at first and one later, the header and presenter are both those of the found match, and an emission from the old presenter no longer reaches the grid. With a newer object for the same fixture, the header changes and `predictionState` is the same instance as before. With the same object returned, nothing is bound again. With an empty lookup after a successful one, `match` keeps its value. One further check should confirm that the save button follows `canSubmitData` of the presenter held in `predictionState`.

@@ -4,7 +4,9 @@
  * MatchChatStore singleton, then sets up the pager. It then calls init(), which subscribes views
  * to the presenter's streams. Each stream is subscribed on the background scheduler and observed
  * on the main scheduler. The subscriptions are added to predictionHelper.disposables, which
- * onDestroy clears. The "cancel" and "save" actions go through actionListener, where save submits
+ * onDestroy clears. onResume looks the match up again and rebinds the header if it changed; the
+ * presenter and its subscriptions are replaced only if the presenter had no match so far.
+ * The "cancel" and "save" actions go through actionListener, where save submits
  * an 11-player lineup either through an auth-token request or straight through the prediction
  * repository.
  */
@@ -67,8 +69,9 @@
     var match : Match? = null
     var matchStore : MatchStore? = null
     /**
-     * Obtained from MatchChatStore in onCreate; the save action reads the lineup, user id, match
-     * and repositories from it.
+     * Obtained from MatchChatStore in onCreate, and once more in refreshMatch() if it had no match
+     * until then. The save button, counter, formation and grid follow its streams, and the save
+     * action reads the lineup, user id, match and repositories from it.
      */
     @JvmField var predictionState: LineupPresenter? = null
     var viewPager: ViewPager? = null
@@ -82,10 +85,9 @@
     @set:JvmName("assignBackground") var background: View? = null
 
     /**
-     * Must be called after card, match and predictionHelper are assigned; every subscription it
-     * creates is registered with predictionHelper.disposables so that onDestroy can release it.
-     */
-    @SuppressLint("CheckResult")
+     * Must be called after card, match, predictionHelper and predictionState are assigned. It does
+     * the view setup that is needed only once, then binds the header and the prediction.
+     */
     fun init() {
         progressBar = findViewById<View>(R.id.container_progress_bar)
         background = findViewById<View>( R.id.background)
@@ -96,10 +98,29 @@
             background!!.postDelayed(androidx.media3.exoplayer.ima.c(this, 12), 500)
         }
 
+        bindHeader()
+        bindPrediction()
+    }
+
+    /**
+     * Shows the current match in the card. It is called again whenever a resume finds a new match
+     * object.
+     */
+    private fun bindHeader() {
         if (predictionHelper != null) {
             LineupViewHelper.bindMatchInfo(card, match)
             predictionHelper!!.bindCrests(card, match)
         }
+    }
+
+    /**
+     * Connects the buttons, counter, formation and grid to predictionState. Every subscription it
+     * creates is registered with predictionHelper.disposables so that onDestroy can release it.
+     * Before a second call the container must be cleared, or the previous presenter would keep
+     * writing to the same views.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindPrediction() {
 
         // NEXT AND SAVE BUTTONS
         if(predictionHelper != null) {
@@ -110,13 +131,9 @@
             val lvSaveNext: LabelView = card.findViewById<View>(R.id.lv_button_next_save_label) as LabelView
             lvSaveNext.setTextColor(predictionHelper!!.tertiaryLabelColorAlt)
 
-            // This presenter comes from the helper's repository rather than from predictionState,
-            // so it can differ from the one the save action uses.
-            val prediction: LineupPresenter? =
-                if (predictionHelper!!.repository != null) predictionHelper!!.repository!!.getChatForMatch(
-                    predictionHelper!!.context,
-                    match
-                ) else null
+            // The button follows the same presenter that the save action reads, so one lineup
+            // cannot enable it while another one is submitted.
+            val prediction = this.predictionState
             val v = prediction?.canSubmitData
 
             btnNext.setOnClickListener(ClickDispatcher(actionListener, 13))
@@ -188,23 +205,18 @@
         //UPDATE GRID
         val topRow = findViewById<RelativeLayout>( R.id.container_in)
         if( predictionHelper != null) {
-            val lineupPresenter = if( predictionHelper!!.repository != null) predictionHelper!!.repository!!.getChatForMatch(
-                predictionHelper!!.context,
-                match) else null
-            if (lineupPresenter != null) {
-                // This second subscription to lineupSizeData passes every size to
-                // GridColumnUpdater along with the container_in row, so the grid layout follows
-                // how many players are picked.
-                val lineupSizeData = lineupPresenter.lineupSizeData
-                if (lineupSizeData != null) {
-                    lineupSizeData
-                        .p(WorkSchedulers.background)
-                        .l(UiSchedulers.main())
-                        .c(ConsumerObserver<Int>(
-                            androidx.paging.d_2(18, GridColumnUpdater(predictionHelper!!, topRow) as (Any?) -> Any?)
-                            ,ConsumerDelegate(19, ThrowableSink)
-                            , Actions.empty).also { predictionHelper?.disposables?.c(it) })
-                }
+            // This second subscription to lineupSizeData passes every size to GridColumnUpdater
+            // along with the container_in row, so the grid layout follows how many players are
+            // picked.
+            val lineupSizeData = this.predictionState?.lineupSizeData
+            if (lineupSizeData != null) {
+                lineupSizeData
+                    .p(WorkSchedulers.background)
+                    .l(UiSchedulers.main())
+                    .c(ConsumerObserver<Int>(
+                        androidx.paging.d_2(18, GridColumnUpdater(predictionHelper!!, topRow) as (Any?) -> Any?)
+                        ,ConsumerDelegate(19, ThrowableSink)
+                        , Actions.empty).also { predictionHelper?.disposables?.c(it) })
             }
         }
     }
@@ -399,11 +411,32 @@
         init()
     }
 
+    /**
+     * Looks the match up again and lets the screen follow it. If nothing is found, the last known
+     * match stays in place.
+     */
+    private fun refreshMatch() {
+        val refreshed = matchStore?.findMatch(legacyId) ?: return
+        if (refreshed === match) return
+        match = refreshed
+
+        // A presenter that already has its match is kept, because it holds the current lineup.
+        val presenterHasMatch = predictionState?.match != null
+        if (!presenterHasMatch) {
+            // Cleared before anything is bound again, so that only old subscriptions are released.
+            predictionHelper?.disposables?.clear()
+            predictionState = MatchChatStore.instance?.getChatForMatch(this, refreshed)
+        }
+        bindHeader()
+        if (!presenterHasMatch) {
+            bindPrediction()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The match is looked up again on every resume, so the field reflects the cache at that
-        // time.
-        match = matchStore?.findMatch(legacyId)
+        // The cache may have been filled or updated while the screen was in the background.
+        refreshMatch()
         val analyticsFlags = AnalyticsConfig.flags
         val matchId = legacyId
         val screenEntry = "lineup_predictor"
